The text block tests only pin down centred lines. Nothing checks that a block drawn with no anchor starts every line at the given x. Nothing checks that a right-anchored block ends every line at x, or that a block of more than two lines stacks them and reports the full height. A regression in the per-line offset or the line stepping for those anchors would go unnoticed. Add cases for left-aligned and right-aligned blocks.

The existing block test draws "AB\nC" with Graphics.HCENTER at x 20. It checks that line 0 (13 wide) starts at 14 and line 1 (6 wide) at 17, and that the returned height is 17. That covers one anchor and exactly two lines. drawTextBlock probably computes an x offset per line from the anchor and the line width, then steps y by line height plus gap. Only the centring branch of that offset is exercised. Only one step of y is exercised, so a block whose third line lands at the wrong height, or whose height adds the gap once too few, would still pass.

I want two more cases, each placed next to the centring test so the three anchors read together. The first draws "AB\nC" with anchor 0 at (2,2). The metrics are the same ones the other font tests spell out: 6-wide glyphs, 1 spacing, line height 8, gap 1. So line 0 should light A at x 2..7 and B at 9..14 on rows 2..9, and line 1 should light C at 2..7 on rows 11..18. Columns 8 and 15, column 1 and row 10 should stay dark. The return should be 8 + 1 + 8 = 17, the same as the centred case, because height does not depend on the anchor.

The second case uses Graphics.RIGHT at x 20 and three lines, "C\nAB\nA", starting at y 1, on a 40x30 canvas so the last line fits. Right alignment should put each line's last lit column at 19. The 6-wide C and A lines cover x 14..19, and the 13-wide AB line covers 7..19, with its spacing column at 13 dark. The rows step by 9: 1..8, 10..17 and 19..26. Rows 9 and 18 are the gaps, and row 27 is past the block. The returned height should be 8 + 1 + 8 + 1 + 8 = 26. Putting the widest line in the middle matters. If the code aligned every line by the block width instead of its own width, the short lines would move left, and the lit checks at (14,1) and (14,19) would catch it.

I am not changing the helpers or any existing assertion. font() already gives the zeroed character map, so every letter draws the same fully lit 6x8 glyph, and canvas() gives the black background. Every probe is therefore a plain LIT or DARK check. The probes sit on the corners of each glyph box and on the one-pixel gaps around them, as the other text tests do. That pins both the extent and the placement without checking every pixel.

For the right anchor, the width used for a line is probably the same one layoutText reports, which already counts 13 for "AB". The right case should also hold if drawTextBlock shares the anchor handling of drawText. That call is already shown to put a 13x8 "AB" at x 7..19 when anchored RIGHT at 20, which matches what I expect here for the middle line.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void j51TextBlockWithoutAnchorStartsEachLineAtX() throws Exception {
+        SpriteSheet font = font();
+        Image image = canvas(40, 24);
+        // Height is anchor-independent: 8 + 1 + 8.
+        assertEquals(17, font.drawTextBlock(new ScaledGraphics(image.getGraphics()), "AB\nC", 2, 2, 0));
+        // Line 0 lights A at x 2..7 and B at 9..14; line 1 lights C at x 2..7, one line height plus gap lower.
+        assertPixels(image, LIT, 2, 2, 7, 9, 9, 2, 14, 9, 2, 11, 7, 18);
+        assertPixels(image, DARK, 8, 2, 15, 2, 1, 11, 8, 11, 2, 10);
+    }
+
+    @Test
     public void j51TextBlockCentresEachLineAndReturnsItsHeight() throws Exception {
         SpriteSheet font = font();
         Image image = canvas(40, 24);
@@ -151,6 +162,19 @@
         font.drawText(new ScaledGraphics(image.getGraphics()), "AB\nC", 0, 0, 0);
         // Counts only A, B and C.
         assertEquals(3, SpriteSheet.charCount);
+    }
+
+    @Test
+    public void j51TextBlockRightAlignsEachLineByItsOwnWidth() throws Exception {
+        SpriteSheet font = font();
+        Image image = canvas(40, 30);
+        // Three lines: 8 + 1 + 8 + 1 + 8.
+        assertEquals(26, font.drawTextBlock(new ScaledGraphics(image.getGraphics()), "C\nAB\nA", 20, 1, Graphics.RIGHT));
+        // Every line ends at x 19: the 6-wide lines cover x 14..19, the 13-wide middle one x 7..19, on rows
+        // 1..8, 10..17 and 19..26.
+        assertPixels(image, LIT, 14, 1, 19, 8, 7, 10, 19, 17, 14, 10, 14, 19, 19, 26);
+        // Short lines are not shifted by the middle line's width, and rows 9 and 18 are the gaps.
+        assertPixels(image, DARK, 13, 1, 20, 1, 6, 10, 13, 10, 20, 10, 13, 19, 14, 9, 14, 18, 14, 27);
     }
 
     /** Font 0 of /5, as the game loads it, with its glyph module set to white; every character maps to glyph 0. */
